The upload speed reported by getUploadSpeed cannot be trusted. Asking for a new averaging window returns a figure worked out for the previous one, the next figure can be far off, two callers with different windows disturb each other, and long windows are refreshed only once per window. The last speed also survives a stop.

Each call should return the average over the seconds it asks for, or over what the session has so far, fresh to the second. It should read 0 after stop and until a session has a second of history. Averaging may stop at the last five minutes.

The upload speed today is one shared number. The timer calls speedTimer on every tick whose count is a multiple of speedTime, and speedTimer takes the bytes sent since its last run, divides them by speedTime and stores the result in speed. getUploadSpeed does two things at once: it overwrites speedTime with its argument, and it returns whatever speed already holds. So the value a caller receives never belongs to the window just asked for, unless that is the initial one second or an earlier call happened to ask for the same one.

The worse part is the first figure after a window changes. The divisor is the new speedTime, but the byte difference covers the ticks since the last computation, and those two need not agree. Take a steady upload of 102400 bytes per second with speedTime 1, so speed reads 100. After the tick where count is 7, someone calls getUploadSpeed(5). They get 100, which was measured over one second. Ticks 8 and 9 compute nothing. At tick 10 the difference is three seconds of traffic, 307200 bytes, divided by 5: 61440, which is reported as 60 although nothing about the upload changed.

It goes wrong in the other direction too. With speedTime 5 and a computation at tick 10, a call to getUploadSpeed(1) after tick 12 makes tick 13 divide three seconds of traffic by 1, and the same steady upload is reported as 300. A screen that shows a one-second figure next to code that judges the link over ten seconds would keep pulling speedTime back and forth, and both would read numbers that mean nothing.

There are two quieter problems. A window of ten seconds is recomputed only every tenth tick, so its figure can be almost ten seconds old. And unInitTimer cancels the timer without touching speed or lastSendByte, so after a stop the last speed stays frozen, and the first computation for a new session compares a small fresh total with the large old one. That difference is negative and gives 0, or something arbitrary if the new total is already larger.

All of this comes from keeping a derived value instead of the data it derives from. If I store the running total of bytes sent at each tick, then any window is a question I can answer at call time: take the newest reading and the one that lies the requested number of seconds back, and divide the difference by the time between them. No caller sets anything for another, and the answer is never older than the last tick.

The smaller repair would be to reset count and lastSendByte whenever speedTime changes. It stops the wrong divisor, but a caller still gets the old figure on the first call, two callers still fight over the setting, and frequent changes would keep restarting the measurement so that a long window might never complete. Keeping one speed per requested window avoids the fight but needs a registry of windows and still starts each one empty. One history serves them all.

I want the readings in a small nested class, UploadSpeedMeter, because the ring arithmetic and the locking belong together and should not be spread through the recorder. It holds two long arrays, one of times and one of totals. The timer thread writes and callers read from their own threads, so its methods are synchronized. The lock is held only for array work; speedTimer fetches the transport information before it touches the meter.

The history needs a bound. Today any window is accepted, so I do not want a small limit that surprises someone. Three hundred seconds costs two arrays of 301 longs, under five kilobytes, and is longer than I would expect a live speed display to want. A larger request is averaged over what is held. The same rule covers a young session: asking for 60 seconds when ten are recorded gives the average of those ten. With a single reading there is no interval yet, so the answer is 0 until the second tick.

I divide by measured time, not by the number of ticks. The timer runs at a fixed rate, so if it is held up it fires the missed ticks in a burst afterwards. Under the present arithmetic with speedTime 1, a tick that arrives 11 seconds after the previous one sees eleven seconds of traffic and reports 1100 for the same steady upload, and the rest of the burst reports about 0. With real timestamps the first late tick gives 1126400 bytes over 11000 milliseconds, which is again 100. The burst ticks that follow are less than half a period apart, and I skip them so they neither produce noisy short intervals nor push older readings out. I use System.nanoTime because a change of the wall clock must not distort the interval.

Finding the start of the window needs a little tolerance. If I looked for a reading at least 5000 milliseconds old, a tick that came a millisecond early would stretch the window to six seconds. Half a period of slack settles on the expected reading. In the first example a call for 5 after tick 7 then gives 512000 bytes over about 5000 milliseconds, so 100, and a call for 1 in the same moment also gives 100.

The history has to be dropped at the right moments. Starting the timer and cancelling it both clear it, and so does creating or attaching to a session, since a session could be replaced while the timer is still running. A tick already under way when the timer is cancelled may still store one reading, but a single reading yields 0, and the next start clears it. As a further guard, a total lower than the previous one can only mean that the counter began again, so the meter discards what it has and starts from that reading.

speedTimer keeps reusing a MediaTransportInfo, but since clearing now drops that object from another thread, the method has to work on a local reference and the field becomes volatile. Otherwise a stop between the null check and the later read could throw on the timer thread. The way a figure is expressed stays as it is: nothing sent is 0, anything positive below 1024 bytes per second is 1, and the rest is divided by 1024. Zero or negative arguments still mean one second.

The fields speedTime and count lose their purpose. Both have package access, so I should check that nothing else in the package reads them; I think that is unlikely, as they only drive this calculation. The debug output in speedTimer will show the one-second speed, since there is no longer a single current window. The class comment and the comments on the timer methods describe the old scheme and need to follow.

A test should feed the meter known times and totals. Steady 102400-byte steps must give 100 for windows of 1, 5 and 300, including when calls with different windows alternate. A rate that changes halfway must show in the short window before the long one. I would also pin down the single reading, the falling total, the late tick with its burst, more than 301 readings so the ring wraps, 500 bytes in a second giving 1, and 0 after a stop.

@@ -5,7 +5,8 @@
  * capture and session down, and release drops the shared instance. Capture callbacks push frames
  * into the current Publish only while playState is PLAY_LIVE_START, and session errors are
  * funnelled through doErrorCallback to the user's RecorderCallBack. A one-second Timer started by
- * start recomputes the upload speed and reports decoder progress. The recorder also acts as the
+ * start records the bytes sent so far, from which getUploadSpeed averages the window it is asked
+ * for, and reports decoder progress. The recorder also acts as the
  * audio decoder's callback and passes its events on to a separately set listener.
  */
 package com.qihoo.livecloud;
@@ -81,18 +82,26 @@
     private int mProto = 1;
     //播放view
     private View displayView = null;
-    private MediaTransportInfo mMediaTransportInfo  = null ;
-    /**
-     * Averaging window in seconds for the upload speed, set through getUploadSpeed; speedTimer
-     * runs every speedTime timer ticks and divides by it.
-     */
-    int speedTime = 1;//计算平均1秒
-    private int  speed = 0;
-    private  long lastSendByte = 0;
-    /**
-     * Number of timer ticks since initTimer; only its value modulo speedTime is used.
-     */
-    long count = 0;
+    /**
+     * Reused by speedTimer on the timer thread and dropped by resetUploadSpeed on the caller's
+     * thread, so readers must work on a local copy of the reference.
+     */
+    private volatile MediaTransportInfo mMediaTransportInfo  = null ;
+    /**
+     * Time between two timer ticks in milliseconds; each tick adds one reading to
+     * mUploadSpeedMeter.
+     */
+    private static final int TIMER_PERIOD = 1000;
+    /**
+     * Longest window in seconds the upload speed can be averaged over; a request for more is
+     * answered with the average of this many seconds.
+     */
+    private static final int MAX_SPEED_WINDOW = 300;
+    /**
+     * History of the bytes sent in the current session. It holds no window of its own, so callers
+     * asking for different windows do not affect each other.
+     */
+    private final UploadSpeedMeter mUploadSpeedMeter = new UploadSpeedMeter(MAX_SPEED_WINDOW);
     private Timer mTimer =  null ;
     private TimerTask mTimerTask =  null ;
     CloudPreviewCallback mCloudPreviewCallback = null;
@@ -160,6 +169,8 @@
         sessionID = mPublish.createPublishSesion(PublishSettings);
         mPublish.setPublishCallBack(this);
         if(sessionID > 0){
+            // A new session counts its bytes from the beginning.
+            resetUploadSpeed();
             playState = PLAY_LIVE_INIT;
         }
 
@@ -178,6 +189,7 @@
             mPublish = new Publish();
        if(mPublish != null && Publish.isSessionCreate(sessionID)){
            mPublish.setSessionID(sessionID);
+           resetUploadSpeed();
            mPublish.setPublishCallBack(this);
            playState = PLAY_LIVE_INIT;
            return 0;
@@ -575,47 +587,51 @@
         }
     }
 
+    /**
+     * Returns the average upload speed in KB per second over the last given number of seconds;
+     * zero or less means one second. While the session is younger than the window, the average
+     * covers what has been recorded so far. The result is 0 before the second timer tick and after
+     * stop, and windows above MAX_SPEED_WINDOW are averaged over MAX_SPEED_WINDOW seconds.
+     */
     //获取上传速度
     public int getUploadSpeed(int second){
-        if(second<= 0){
-            speedTime  = 1;
-        }else{
-            speedTime = second;
-        }
-        return speed;
-    }
-
-    /**
-     * For example, with speedTime 2 and bytes sent rising from 100000 to 104096, bytesSend is 2048
-     * and speed is 2. Any positive amount below 1024 is reported as 1 so slow traffic is not shown
-     * as 0.
+        return mUploadSpeedMeter.getSpeed(second <= 0 ? 1 : second);
+    }
+
+    /**
+     * Records the bytes sent so far; called once per timer tick. The speed itself is worked out
+     * only when somebody asks for it.
      */
     final  void speedTimer(){
-        if(mMediaTransportInfo == null){
-            mMediaTransportInfo = new MediaTransportInfo();
-        }
-        getMediaTansportInfo(mMediaTransportInfo);
-        //转换成KB为单位
-        long bytesSend = (mMediaTransportInfo.getBytes_sent() - lastSendByte)/speedTime;
-        lastSendByte = mMediaTransportInfo.getBytes_sent();
-        if( bytesSend <= 0 ) {
-            speed = 0;
-        } else if( bytesSend < 1024 ) {
-            speed = 1;
-        } else {
-            speed = (int)(bytesSend/1024);
-        }
-        if(LOG_ENABLE){
-            Logger.d(TAG,"speed = "+speed);
-        }
-    }
-
-    /**
-     * Runs every 1000 ms with no initial delay; each tick may update the speed and, when a decode
-     * listener is set and a decoder exists, reports decoder total and play time as progress with
-     * state 0.
+        MediaTransportInfo info = mMediaTransportInfo;
+        if(info == null){
+            info = new MediaTransportInfo();
+            mMediaTransportInfo = info;
+        }
+        getMediaTansportInfo(info);
+        // nanoTime is not affected by changes of the wall clock.
+        mUploadSpeedMeter.addReading(System.nanoTime()/1000000, info.getBytes_sent());
+        if(LOG_ENABLE){
+            Logger.d(TAG,"speed = "+mUploadSpeedMeter.getSpeed(1));
+        }
+    }
+
+    /**
+     * Forgets the upload history, so that bytes of one session are never compared with those of
+     * another and no old speed is reported.
+     */
+    private void resetUploadSpeed(){
+        mMediaTransportInfo = null;
+        mUploadSpeedMeter.reset();
+    }
+
+    /**
+     * Runs every TIMER_PERIOD ms with no initial delay; each tick records the bytes sent and, when
+     * a decode listener is set and a decoder exists, reports decoder total and play time as
+     * progress with state 0. The upload history starts empty even if the timer is still running.
      */
     private void  initTimer(){
+        resetUploadSpeed();
         if(mTimer == null){
             mTimer =  new Timer();
         }
@@ -623,10 +639,7 @@
             mTimerTask =  new TimerTask() {
                 @Override
                 public void run() {
-                    count++;
-                        if(count%speedTime == 0){
-                            speedTimer();
-                         }
+                    speedTimer();
                    if(decodeCallback != null){
                        if( AudioDecode.getAudioDecode() != null){
                            decodeCallback.progress(0,AudioDecode.getAudioDecode().getTotalTime(),AudioDecode.getAudioDecode().getPlayTime());
@@ -635,14 +648,14 @@
 
                 }
             };
-            mTimer.scheduleAtFixedRate(mTimerTask,0,1000);
-
-            count = 0;
-        }
-    }
-
-    /**
-     * Both the timer and its task are nulled so a later start creates new ones.
+            mTimer.scheduleAtFixedRate(mTimerTask,0,TIMER_PERIOD);
+        }
+    }
+
+    /**
+     * Both the timer and its task are nulled so a later start creates new ones. The upload history
+     * is cleared last; a tick still under way can then add at most one reading, which is not
+     * enough to give a speed.
      */
     private void unInitTimer(){
         if(mTimer != null){
@@ -653,6 +666,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        resetUploadSpeed();
     }
     //处理错误回调
     final void doErrorCallback(int sessionID,int type,int errorInfo){
@@ -660,6 +674,88 @@
           callBack.recorderState(sessionID, type, errorInfo);
         }
     }
+    /**
+     * Keeps the latest readings of a running total of bytes sent and averages them over any window
+     * up to the one it is built for. The timer thread adds readings while callers ask for speeds
+     * from their own threads, so every method holds the lock.
+     */
+    private static class UploadSpeedMeter {
+        /**
+         * Readings that follow the previous one by less than this many milliseconds are skipped. A
+         * fixed-rate Timer that was held up runs its missed ticks in a burst, and those would only
+         * push older readings out.
+         */
+        private static final int MIN_GAP = TIMER_PERIOD / 2;
+
+        // Ring buffers filled in step: mTotals[i] is the total read at mTimes[i] milliseconds.
+        private final long[] mTimes;
+        private final long[] mTotals;
+        private int mNewest = -1;
+        private int mSize = 0;
+
+        UploadSpeedMeter(int maxSecond){
+            // n seconds lie between n + 1 readings.
+            mTimes = new long[maxSecond + 1];
+            mTotals = new long[maxSecond + 1];
+        }
+
+        synchronized void reset(){
+            mNewest = -1;
+            mSize = 0;
+        }
+
+        /**
+         * A total below the previous one means that the counter began again, so the older readings
+         * are dropped and this one becomes the first.
+         */
+        synchronized void addReading(long time, long total){
+            if(mSize > 0){
+                if(total < mTotals[mNewest]){
+                    reset();
+                } else if(time - mTimes[mNewest] < MIN_GAP){
+                    return;
+                }
+            }
+            mNewest = (mNewest + 1) % mTimes.length;
+            mTimes[mNewest] = time;
+            mTotals[mNewest] = total;
+            if(mSize < mTimes.length){
+                mSize++;
+            }
+        }
+
+        /**
+         * For example, with a window of 2 and totals rising from 100000 to 104096 within 2000 ms,
+         * bytesSend is 2048 and the result is 2. Any positive amount below 1024 is reported as 1
+         * so slow traffic is not shown as 0.
+         */
+        synchronized int getSpeed(int second){
+            if(mSize < 2){
+                return 0;
+            }
+
+            // Walks back to the reading where the window begins, or to the oldest one. The slack
+            // of MIN_GAP keeps a tick that came slightly early from widening the window.
+            long window = second * 1000L - MIN_GAP;
+            int first = mNewest;
+            long elapsed = 0;
+            for(int i = 1; i < mSize && elapsed < window; i++){
+                first = (mNewest - i + mTimes.length) % mTimes.length;
+                elapsed = mTimes[mNewest] - mTimes[first];
+            }
+
+            // elapsed is at least MIN_GAP here, because addReading keeps readings that far apart.
+            long bytesSend = (mTotals[mNewest] - mTotals[first]) * 1000 / elapsed;
+            //转换成KB为单位
+            if( bytesSend <= 0 ) {
+                return 0;
+            } else if( bytesSend < 1024 ) {
+                return 1;
+            }
+            return (int)(bytesSend/1024);
+        }
+    }
+
     //实时视屏采集回调接口
     public static interface CloudPreviewCallback {
         void onPreviewFrame(byte[] data, int pt, int size);
